PopListView's constructor has grown into one long block that inflates the layout, wires the list, configures the window, and then calls setPopConfig, which sets the width, height and outside-touch flag a second time. Anyone changing how the popup looks has two places to edit, and nothing keeps them in step. I'd like the construction split so the list setup and the window setup each live in one place, with no repeated settings, and the click result posted more directly. Callers must see exactly the same popup, starting position and messages as today.

Today the constructor does four jobs in a row. It stores the handler, key and list. It inflates the popup layout and finds the RecyclerView. It builds the adapter with the first entry's id as the starting pos and configures a MyLinearLayoutManager. Then it sets the content view and a run of window properties: width MATCH_PARENT, height WRAP_CONTENT, focusable, a transparent ColorDrawable background, and outside touchable. After update() it calls setPopConfig, which sets width, height and outside touchable again with the same values. The duplication is the clearest weakness. If someone changes the height in one place and not the other, the second call wins silently, and the first becomes misleading.

The fix I want is to make setPopConfig the single owner of every window setting. That means focusable and the background drawable move into it, together with their comment about the octal zero literal and outside-touch dismissal on older releases. The copies in the constructor go away. The constructor then ends with setContentView happening during view setup, a single setPopConfig call, and the update call.

The second piece is the view setup. Inflating poplistviewhd, finding rl_show, creating the adapter, configuring the layout manager and attaching the dismiss-on-tap listener to the root view all belong together. I move them into one private method, initContentView, which takes the Activity because both getSystemService and the MyLinearLayoutManager constructor need it. That method also calls setContentView, since the content view is the result of that setup and not a window property. The constructor reads as a short list of steps: store the fields, apply the empty-list fallback, resolve pos, build the content, configure the window, update.

I considered keeping the constructor intact and deleting the body of setPopConfig instead. The constructor would then still mix list wiring with window flags, and setPopConfig would be a dead method. Going the other way, with setPopConfig owning all window state, leaves a named place for anyone tuning the popup's behaviour. It also separates that state from RecyclerView wiring, which changes for quite different reasons.

There is one subtlety around the list. The constructor reads pos from the parameter listDatas, not from the field, and the adapter was also built from the parameter. Inside initContentView the name listDatas refers to the field. When a caller passes a non-null list, the field is that same object, so the adapter receives exactly what it received before. When a caller passes null, the present code throws a NullPointerException at listDatas.get(0) before any adapter exists. I keep that pos line in the constructor exactly as it is, still reading the parameter and still ahead of the view setup, so the null case throws the same exception at the same point. Making null or empty lists safe would change behaviour, and that is not what this refactor is for. The comment about needing at least one entry stays true and stays put.

Ordering is the next thing to check. Before, the sequence was setContentView, then width, height, focusable, background and outside touchable, then update, then width, height and outside touchable again. After, it is setContentView inside initContentView, then width, height, focusable, background and outside touchable in setPopConfig, then update. The final values are identical. The trailing repeat only re-applied values already in place, so dropping it loses nothing. PopupWindow's no-argument update returns early when the window is not showing, and during construction it never is, so moving it to the very end does not matter either way. I keep it rather than delete it, because removing it is a separate decision.

The click path gets a smaller simplification. onViewClick creates a Message by hand, fills in what and obj, and passes it to mHandler.sendMessage. Message.obtain with the handler, handlerKey and the entry builds the same message from the pool with its target already set, and sendToTarget delivers it through that handler. The receiver still sees what equal to handlerKey and obj equal to the picked CategoryList. The send still comes before dismiss, so the doc comment above the method remains accurate. If mHandler were null, both versions would fail with a NullPointerException at the send, so that case does not change.

setPos I leave untouched. It updates the field and the adapter and calls notifyDataSetChanged, which is already minimal. The header comment still describes the class correctly: a full-width popup, the first entry's id as the starting pos, the post-then-close click path, and root-view taps dismissing.

Here is a concrete example. Take a list of two entries with ids 3 and 7, a handler, and key 1, which is how the registration screen builds it before calling setPos with the company's cid. Under the present code, pos becomes 3, the adapter is created with 3, width ends at MATCH_PARENT and height at WRAP_CONTENT, and picking the entry with id 7 posts a message with what 1 and obj set to that entry, then dismisses. Under the new code, pos is 3 from the same line, initContentView builds the adapter with 3 and the same field-held list, setPopConfig leaves width MATCH_PARENT and height WRAP_CONTENT, and picking id 7 posts what 1 with that entry through Message.obtain before dismissing. The follow-up setPos call with the cid behaves the same in both.

A second example is a null list. The present constructor stores an empty list in the field and then throws a NullPointerException reading get(0) on the null parameter. The new constructor does exactly the same, because the fallback block and the pos line stand unchanged and nothing earlier in the constructor touches the list.

For tests, an instrumented check should build the popup with a two-entry list and assert the following. The width and height are MATCH_PARENT and WRAP_CONTENT. isFocusable and isOutsideTouchable are true. getBackground is non-null. The adapter's starting pos equals the first entry's id. Driving onViewClick should produce exactly one message on the handler with what equal to the key and obj being the clicked entry, and the popup should no longer be showing afterwards. Those assertions hold equally before and after, which is what a refactor should guarantee.

Nothing outside this class has to change. The constructor signature, setPos and onViewClick keep their names and parameters. setPopConfig and the new initContentView are private. The imports stay valid, since WindowManager is still used for the height and Message is still used for obtain.

@@ -45,16 +45,26 @@
         this.mHandler = mHandler;
         this.handlerKey = handlerKey;
         this.listDatas = listDatas;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (this.listDatas == null) {
             this.listDatas = new ArrayList<>();
         }
-        mMenuView = inflater.inflate(R.layout.poplistviewhd, null);
-        rl_show = mMenuView.findViewById(R.id.rl_show);
         // The initial pos is the id of the first entry, not an index, so the list passed in must
         // hold at least one entry when the popup is built.
         pos = listDatas.get(0).getId();
+        initContentView(context);
+        setPopConfig();
+        this.update();
+    }
+
+    /**
+     * Inflates the popup layout, wires the list to the adapter built from listDatas and pos, lets
+     * taps on the root view dismiss the popup, and installs the result as the content view.
+     */
+    private void initContentView(Activity context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMenuView = inflater.inflate(R.layout.poplistviewhd, null);
+        rl_show = mMenuView.findViewById(R.id.rl_show);
         adapter = new PopListAdapter(R.layout.item_horpophd, listDatas, this, pos);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(context);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -70,6 +80,13 @@
         });
 
         this.setContentView(mMenuView);
+    }
+
+    /**
+     * Applies every window setting in one place: full width, height that follows the list,
+     * focusable, and dismissal on outside touches.
+     */
+    private void setPopConfig() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);//自动
@@ -80,19 +97,6 @@
         this.setBackgroundDrawable(new ColorDrawable(00000000));
 
         this.setOutsideTouchable(true);
-        this.update();
-
-        setPopConfig();
-
-    }
-
-    private void setPopConfig() {
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);//自动
-
-        this.setOutsideTouchable(true);
-
     }
 
     /**
@@ -112,10 +116,7 @@
      */
     @Override
     public void onViewClick(CategoryList obj) {
-        Message message = new Message();
-        message.what = handlerKey;
-        message.obj = obj;
-        mHandler.sendMessage(message);
+        Message.obtain(mHandler, handlerKey, obj).sendToTarget();
         dismiss();
 
     }
